Callers that add extra entries to a dynamic menu must give a numeric position. Disabled chunks are dropped while the menu definition is parsed, so the index of a given entry shifts with the configuration, and a fixed position can land in the wrong spot or go out of range. It should be possible to place a new entry directly after a known menu id instead. When that id is absent, the entry should go at the end.

The constructor splits the definition on "---" and keeps only the chunks whose parsed item reports isEnabled(). The list therefore holds only the enabled items. Their indices depend on which other chunks happened to be enabled. The only method the class offers for adding an entry afterwards is insertItem(item, position), which passes the index straight to ArrayList.add. A caller that means "put this after the settings entry" has to work out where settings currently sits. If it guesses wrong, the entry lands somewhere else, or the call throws IndexOutOfBoundsException when the guess is past the end.

Take a definition with three chunks whose ids are home, promo and settings. When all three are enabled, settings sits at index 2, so an extra entry meant to follow it needs position 3. When promo parses as disabled, the list is [home, settings]. Position 3 now throws, and position 2 is what the caller would have needed. With the new method, inserting after "settings" gives [home, promo, settings, extra] in the first case and [home, settings, extra] in the second. Inserting after an id that is not present, such as "missing", appends the entry at the end in both cases. It neither throws nor silently drops the entry.

The class already knows how to find an item by id. getItemById walks the list, compares mMenuId with equalsIgnoreCase and stops at the first match. It returns the item, though, not its position. I could call getItemById and then mItems.indexOf on the result. I'm not sure DynamicMenuItemInfo overrides equals, and if it does, indexOf could match a different but equal entry. Instead I'll move the loop into a private index lookup that returns the position of the first case-insensitive match, or -1. getItemById becomes a thin wrapper over it, so both paths share one matching rule: case-insensitive, first match wins, null when nothing matches. The new insert method uses the index plus one, or appends when the index is -1. The existing insertItem stays exactly as it is, so current callers keep their behaviour, including the exception for a bad position.

For edge cases: a null menuId never matches, because equalsIgnoreCase(null) is false, so the entry is appended. An item whose mMenuId is null still throws during the scan, the same as getItemById does today. I'm leaving that alone because the lookup semantics should not change. If the anchor id appears twice, the entry goes after the first occurrence, matching getItemById's choice. On an empty menu the entry simply becomes the only item.

Tests should cover these cases. Insert after the last item and after a middle item. Use an anchor written in different case from the stored id. Use a missing id, and expect the entry appended at the end. Check that getItemById still returns the first match and null for an unknown id.

@@ -34,6 +34,18 @@
         mItems.add(position, dynamicMenuItemInfo);
     }
 
+    // Inserts the item right after the item with the given id, or appends it when no item has that id
+    public void insertItemAfter(DynamicMenuItemInfo dynamicMenuItemInfo, String menuId) {
+        // Positions shift whenever disabled items are skipped while parsing, so anchoring on an
+        // id stays correct regardless of which items are enabled.
+        int anchorIndex = indexOfItemById(menuId);
+        if (anchorIndex < 0) {
+            mItems.add(dynamicMenuItemInfo);
+        } else {
+            mItems.add(anchorIndex + 1, dynamicMenuItemInfo);
+        }
+    }
+
     public ArrayList getMenuIconBlinkIds() {
         ArrayList<String> menuIconBlinkIds = new ArrayList<>();
 
@@ -49,16 +61,19 @@
     }
 
     public DynamicMenuItemInfo getItemById(String menuId){
-        DynamicMenuItemInfo itemById = null;
-        // The id comparison ignores case, and the first match wins; the method returns null when
-        // nothing matches.
-        for(DynamicMenuItemInfo item : mItems){
-            if(item.mMenuId.equalsIgnoreCase(menuId)){
-                itemById = item;
-                break;
+        // The method returns null when nothing matches.
+        int index = indexOfItemById(menuId);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    private int indexOfItemById(String menuId) {
+        // The id comparison ignores case, and the first match wins; -1 means nothing matches.
+        for(int i = 0; i < mItems.size(); i++){
+            if(mItems.get(i).mMenuId.equalsIgnoreCase(menuId)){
+                return i;
             }
         }
-        return itemById;
+        return -1;
     }
 
     public ArrayList<DynamicMenuItemInfo> getItems() {
